The lesson-complete overlay's enter animation misbehaves when it is not used in the simple "show once and stay attached" way. If showWithAnimation is called again while the first animation is still pending or running, two sets of animators fight over the panel, and the sprinkle animation is started twice. If the overlay is detached mid-animation, the pending start and the running animation carry on and still start the sprinkle on a view that is no longer on screen. A repeated call should cleanly restart the animation with a single sprinkle, and detaching should stop it, leaving the panel fully shown.

Today showWithAnimation makes the overlay visible and posts a lambda to contentLayout that calls startEnterAnimation. That method builds a new AnimatorSet each time. The set fades backgroundView in and scales contentLayout from 0 to 1 over 500 ms. A listener added after start() makes sprinkleAnimView visible and plays it in onAnimationEnd. Nothing keeps a reference to the set or to the posted lambda, so nothing can stop either one later.

That causes two real problems. The first is repeated calls. Suppose a caller calls showWithAnimation at t=0 and again at t=200 ms, which is easy when a completion event arrives twice. The current code then has two independent sets animating the same scaleX, scaleY and alpha properties. Plain ObjectAnimators on the same target do not cancel each other unless auto-cancel is set, and it is not set here. The panel jumps back to 0 and the two sets interleave their frame updates. At 500 ms the first set ends and the sprinkle becomes visible and plays. At 700 ms the second set ends and calls playAnimation again, which restarts the sprinkle partway through.

The second problem is detachment. If the overlay is removed from the window before the posted lambda runs, or while the set is running, both carry on. onAnimationEnd then makes the sprinkle visible and plays it on a view that is no longer shown.

A simple cancel() is not enough. The Animator contract calls onAnimationEnd after onAnimationCancel, so cancelling the set today would still start the sprinkle. The listener has to be able to tell a set that finished normally from one that was stopped. I keep the current set in a field, enterAnimatorSet. The listener only acts when the animation it receives is that current set. AnimatorSet passes itself to its listeners, so an identity comparison works. When stopping, I clear the field before ending the set, so the end callback sees a stale set and returns early. This needs no extra boolean and also covers a stray end from an older set.

To stop I use end() rather than cancel(). end() jumps the panel to scale 1 and the background to alpha 1. Both are safe states to leave behind. On a restart the new ObjectAnimators have explicit start values of 0, so jumping to the end first does no harm. On detachment the overlay looks complete if it is attached again, rather than stuck half-scaled. With cancel() the panel would keep whatever fraction it had reached.

The posted start needs the same handling. I turn the lambda into a single Runnable field, enterAnimationRunnable, so removeCallbacks can remove exactly that instance. I also post it through the overlay itself rather than through contentLayout. When a ViewGroup is detached its children are detached first. By the time onDetachedFromWindow runs on the overlay, contentLayout has already lost its attach info. View.removeCallbacks on a detached view only clears its own run queue and not the handler, so a runnable already handed to the handler would survive. The overlay's own attach info is still set during its onDetachedFromWindow, so removing the callback there reaches the handler. Posting on the overlay still waits for the layout pass, so the comment about reading measured sizes stays true.

This gives a private stopEnterAnimation that removes the posted runnable and ends any current set without triggering the sprinkle. showWithAnimation calls it first. Then it cancels any sprinkle that is playing and puts sprinkleAnimView back to the visibility it had after inflation. The constructor records that value in sprinkleInitialVisibility, because I do not want to guess whether the layout uses GONE or INVISIBLE. Only then does it make the overlay visible and post the runnable. onDetachedFromWindow calls stopEnterAnimation before delegating to super. On detachment I do not touch the sprinkle's visibility, so a sprinkle that has already played is not hidden just because the view was briefly detached.

I also move addListener ahead of start() and assign enterAnimatorSet before starting. The old comment relied on the set always ending asynchronously. That is probably true with normal animator settings, but registering the listener and the current set first removes any dependence on timing. The now-inaccurate comment goes away.

With the new lines, the same two calls at t=0 and t=200 ms behave like this. The second call ends the first set at its final values and its listener skips because enterAnimatorSet is already null. The sprinkle is reset and a fresh set is posted. It starts after the next layout pass and ends about 500 ms later, with the sprinkle shown and played exactly once. A single call followed by detachment at 300 ms ends the set with the panel at scale 1 and the background at alpha 1, and the sprinkle never starts. A single call with no interference behaves exactly as before: fade and scale over 500 ms, then the sprinkle becomes visible and plays.

Callers see no API change. setText, setExitClickListener and the showWithAnimation signature stay as they are. A test should pin down three things. Two quick calls should lead to one playAnimation on the sprinkle. Detaching between the call and the end should lead to none, with contentLayout at scale 1. The sprinkle's visibility before the second call's animation ends should equal its inflated value.

@@ -32,6 +32,18 @@
   private LottieAnimationView sprinkleAnimView;
 
   /**
+   * Visibility of the sprinkle view as inflated, restored when the enter animation starts over.
+   */
+  private int sprinkleInitialVisibility;
+
+  /**
+   * The enter animation currently running, or null when none is.
+   */
+  private AnimatorSet enterAnimatorSet;
+
+  private final Runnable enterAnimationRunnable = () -> startEnterAnimation();
+
+  /**
    * Inflates the layout with this view as parent and looks up the child views once for the
    * animation methods.
    */
@@ -43,6 +55,7 @@
     backgroundView = findViewById(R.id.complete_background);
     sprinkleAnimView = findViewById(R.id.sprinkle_flower_anim_view);
     completeText = findViewById(R.id.complete_text);
+    sprinkleInitialVisibility = sprinkleAnimView.getVisibility();
   }
 
   /**
@@ -63,11 +76,30 @@
   }
 
   public void showWithAnimation() {
+    // A call while an earlier one is still pending or running starts over instead of stacking a
+    // second set of animators and a second sprinkle on top of the first.
+    stopEnterAnimation();
+    sprinkleAnimView.cancelAnimation();
+    sprinkleAnimView.setVisibility(sprinkleInitialVisibility);
     setVisibility(VISIBLE);
 
     // Posting waits for the layout pass, so the panel's width and height are measured before the
-    // pivots are read.
-    contentLayout.post(() -> LessonCompleteView.this.startEnterAnimation());
+    // pivots are read. It is posted on this view so it can still be removed while detaching.
+    post(enterAnimationRunnable);
+  }
+
+  /**
+   * Drops a posted but not yet started enter animation and jumps a running one to its end values,
+   * without letting it start the sprinkle.
+   */
+  private void stopEnterAnimation() {
+    removeCallbacks(enterAnimationRunnable);
+    if (enterAnimatorSet != null) {
+      AnimatorSet set = enterAnimatorSet;
+      // Cleared before end() so the end callback sees a stale set and skips the sprinkle.
+      enterAnimatorSet = null;
+      set.end();
+    }
   }
 
   private void startEnterAnimation() {
@@ -83,16 +115,29 @@
     AnimatorSet set = new AnimatorSet();
     set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
     set.setDuration(500);
-    set.start();
-    // The listener is attached after start, but the set ends asynchronously 500 ms later, so
-    // onAnimationEnd still fires.
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // A set stopped early, by a new showWithAnimation or by detaching, is no longer the
+        // current one and must not start the sprinkle.
+        if (animation != enterAnimatorSet) {
+          return;
+        }
+        enterAnimatorSet = null;
         sprinkleAnimView.setVisibility(VISIBLE);
         sprinkleAnimView.playAnimation();
       }
     });
+    enterAnimatorSet = set;
+    set.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached overlay should not keep animating or start the sprinkle later; the panel is left
+    // at its end values so it looks complete if the view is attached again.
+    stopEnterAnimation();
+    super.onDetachedFromWindow();
   }
 
 }
